The plugin stand-in in this test class remembers only the most recent skill invocation. If the hub asks for two skills before either is answered, the first is lost to the test, so nothing here can check that overlapping requests stay apart. Make it possible to test several outstanding invocations, and cover that case: each keeps its own operation, arguments and time limit, each answer reaches the hub under its own id even when they are answered out of order, and a refusal given first is final. Mixed-up answers would hand the hub the wrong result. Existing checks must stay as strict.

The stand-in `Plugin` holds one nullable `invocation`, and `onNexusSkillInvoked` assigns to it. Every new call from the hub therefore replaces the one before. That is enough for a test that invokes one skill and reads it back with `plugin.invocation!!`, but it rules out any test in which two skills are waiting at once, because the first object is no longer reachable when the second arrives.

Take `list_chats` with a limit of 3, followed by `send_reply` for a chat named Ana. With the present field, `plugin.invocation!!.operationId` is `send_reply` and nothing in the test can answer `list_chats`. With a list that each callback appends to, the operation ids read back as `list_chats`, `send_reply`, and both objects can still be completed or refused. The same class already keeps its other callbacks in the mutable list `heard`, so a list named `invocations` suits it.

I could keep the single field and have the new test copy it into a local after each call. That would work for this one case, but a second delivery of the same skill would still go unseen, since the field looks the same after one call or two. Keeping both the field and a list would give two sources for one fact. Replacing the field is cleaner, and the stand-in belongs to this test class, so I expect nothing else to read it.

The existing reader then becomes `plugin.invocations.single()`. For one delivery it yields the same object as before, so the checks on `operationId`, the limit of 3 and the 5,000 ms bound are untouched. It is stricter otherwise: after two deliveries the old expression quietly returns the later one, while `single()` throws. With no delivery at all, both fail.

The new test has to keep the two requests distinguishable, otherwise a mix-up could pass. I give them different operations, different argument keys and different time limits, 5,000 and 2,000 ms, and check each remaining time against its own limit. I also check that the two ids differ, because comparing result ids means little if the hub hands out the same one twice. Before any answer, the list of skill results must be empty, which shows that delivery alone does not count as a reply.

Order matters too. I answer the later request first, so an implementation that always replies to the oldest or the newest id is caught at one of the two steps. After the refusal there must be exactly one result, carrying the id of `send_reply`. After `list_chats` is completed, the ids must read `send_reply` then `list_chats`, and the second payload must hold a status of `completed` and a count of 2.

Refusal as the first answer deserves its own checks. `fail` must return true, and a `complete` that follows on the same invocation must return false and send nothing more. For the payload I avoid guessing the status word for a failure: I assert only that it is not `completed`, that no `result` object is present, and that the reason `unavailable` appears somewhere in the text. Those three are what a hub needs to tell a refusal from a success. That the reason travels verbatim is probably so, but it still has to be checked against the library, as does its acceptance of two open invocations.

The only extra import is `assertNotEquals`, from the JUnit `Assert` class whose other assertions are already imported one by one. I leave expiry out: what happens to an answer given after its time limit is a separate question, and it would need the clock moved forward. The new test stays on one subject, two live requests and the answers that belong to them.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +50,11 @@
 
     class Plugin : NexusPluginService() {
         val heard = mutableListOf<String>()
-        var invocation: NexusSkillInvocation? = null
+        val invocations = mutableListOf<NexusSkillInvocation>()
         override fun onNexusOpen() { heard += "open" }
         override fun onNexusClose() { heard += "close" }
         override fun onNexusInput(event: NexusInputEvent) { heard += "key ${event.action} ${event.keyCode}" }
-        override fun onNexusSkillInvoked(invocation: NexusSkillInvocation) { this.invocation = invocation }
+        override fun onNexusSkillInvoked(invocation: NexusSkillInvocation) { invocations += invocation }
     }
 
     private fun hub(granted: Set<PluginCapability> = PluginCapability.entries.toSet(), bits: Int = all, registration: Int = 0) =
@@ -150,7 +151,7 @@
         assertEquals("zap", hub.last(NexusWire.SURFACE_HIDE)!!.payload.getString("surfaceId"))
 
         val invocationId = hub.invokeSkill("list_chats", JSONObject().put("limit", 3), 5_000L)
-        val invocation = plugin.invocation!!
+        val invocation = plugin.invocations.single()
         assertEquals("list_chats", invocation.operationId)
         assertEquals(3, invocation.arguments.getInt("limit"))
         assertTrue(invocation.remainingMs in 1..5_000L)
@@ -163,6 +164,39 @@
 
         hub.close()
         assertEquals(listOf("open", "key 0 20", "close"), plugin.heard)
+    }
+
+    @Test
+    fun twoSkillsWaitingAtOnceAreAnsweredApartAndARefusalIsFinal() {
+        val hub = hub()
+        val plugin = plugin()
+        hub.open()
+        val listId = hub.invokeSkill("list_chats", JSONObject().put("limit", 3), 5_000L)
+        val sendId = hub.invokeSkill("send_reply", JSONObject().put("chat", "Ana"), 2_000L)
+        assertNotEquals(listId, sendId)
+        assertEquals(listOf("list_chats", "send_reply"), plugin.invocations.map { it.operationId })
+        val (list, send) = plugin.invocations
+        assertEquals(3, list.arguments.getInt("limit"))
+        assertEquals("Ana", send.arguments.getString("chat"))
+        assertTrue(list.remainingMs in 1..5_000L)
+        assertTrue(send.remainingMs in 1..2_000L)
+        assertEquals(emptyList<BusEnvelope>(), hub.sent(NexusWire.SKILL_RESULT))
+
+        // The later one is answered first, and its refusal cannot be taken back.
+        assertTrue(send.fail("unavailable", SkillDispatch.NONE))
+        assertFalse(send.complete(JSONObject().put("sent", true)))
+        val refused = hub.sent(NexusWire.SKILL_RESULT).single()
+        assertEquals(sendId, refused.id)
+        assertNotEquals("completed", refused.payload.getString("status"))
+        assertFalse(refused.payload.has("result"))
+        assertTrue(refused.payload.toString().contains("unavailable"))
+
+        // The earlier one is still waiting and gets its own answer.
+        assertTrue(list.complete(JSONObject().put("chats", 2)))
+        val results = hub.sent(NexusWire.SKILL_RESULT)
+        assertEquals(listOf(sendId, listId), results.map { it.id })
+        assertEquals("completed", results.last().payload.getString("status"))
+        assertEquals(2, results.last().payload.getJSONObject("result").getInt("chats"))
     }
 
     @Test
